The travel image grid on the home board can only be sized for three columns. The width of each image is always a third of the available space, and the switch from the layout's own image size to the computed one always happens at three items. A board that wants two or four images per row gets images of the wrong size. Let whoever creates the grid's adapter choose the number of columns, and let it be changed later with an immediate redraw. A column count below one should be rejected. Anyone who chooses nothing must keep today's three-column sizing.

The constructor takes the display width, subtracts 30dp, divides the rest by a literal 3 and derives the height as three quarters of that width. The result goes into one `params` object that the sized cells share. Further down, `getView` compares `getCount()` with another literal 3 to decide between that object and the size saved from the inflated layout. Both literals mean the same thing, the number of cells in a row, but nothing in the code ties them together or lets a caller alter them.

That matters as soon as a grid is laid out differently. Take a display width of 1080 and 30dp equal to 90px, which leaves 990. Today every image that gets the computed size is 330 by 247, whatever the grid looks like. In a two-column grid those images cover only about two thirds of the space, and in a four-column grid four of them would need 1320px, more than the 990 there is. The threshold is off too: two items fill a two-column row completely, yet they get the layout's own size because 2 is less than 3.

So the column count has to become a value the adapter holds, and both the division and the comparison have to read it. Changing only the division would leave the two-column case half done: a full row of two would still skip the computed size. With `columnCount` in both places, two columns give 990 / 2 = 495 wide and 495 * 3 / 4 = 371 high, and a list of two passes the check. Four columns give 247 by 185, and a list of three falls back to the layout's size because it no longer fills a row.

I considered deriving the count from the number of items, since the adapter already knows it. That cannot work: six items may be two rows of three or three rows of two, and only the owner of the grid knows which. Asking the `parent` passed to `getView` is another route, but it ties the adapter to one kind of container and to the moment the container is measured. An explicit number from the caller is simpler and predictable.

The two-argument constructor has to stay, because `HomeBossBoardAdapter` creates this adapter with `mContext` first and hands it straight to `setAdapter`. I keep that signature and let it delegate to a new three-argument one with a default of 3. For that path the division and the comparison both see 3, so the same 1080 display still yields 330 by 247 and the switch still happens at three items.

The list can already be swapped after construction through `setImgList`, which redraws. It would be odd if the column count were frozen while the list is not, so I add `setColumnCount` beside it with the same shape: update the state, then call `notifyDataSetChanged()`. The size calculation moves into a private `applyColumnCount` that the constructor and the setter share, so the stored count and the `params` built from it cannot drift apart. It reads `mContext`, so the constructor has to assign that field before calling it, and the existing order already does so.

Replacing `params` with a fresh object is safer than altering the existing one. Cells on screen hold the old instance until `getView` runs for them again, and at that point they are given the new one or their own saved `originalParams`. That also covers a recycled cell when the count goes up: with three items and a change from three columns to four, the redraw puts the layout's size back.

Bad values need a decision, because the number now comes from outside. Zero would fail anyway with an arithmetic error that says little, and a negative count would quietly produce a negative width, which Android may read as a special layout constant. I throw an `IllegalArgumentException` that states the value received, and I do it before any field changes, so a rejected call to the setter leaves the adapter as it was. One column is legitimate and gives 990 by 742.

The adapter does not configure the grid itself, so the caller still has to give the grid view the same number, and the comments should say so. Three existing comments also mention three items as a fixed rule and need rewording. The corner rounding goes by a cell's position among the items, and I leave it alone; whether it looks right on boards that wrap at other column counts still has to be checked by eye.

A test should pin the default first: two constructor arguments, three items, an image 330 by 247 on the example display. Then two columns with two items should give 495 by 371, and four columns with three items the layout's own size. It should also cover a change of count on a live adapter with a recycled cell, and the rejection of 0 and -1 through both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of HomeImgListBean images, each with a rounded image and an
  * optional button label split over two lines. The corner rounding depends on the cell's position
- * among the items. With three or more items, every image gets a fixed size computed once in the
- * constructor; with fewer, each keeps the size from its inflated layout. setImgList swaps in a new
- * list and redraws.
+ * among the items. When there are at least as many items as the grid has columns, every image gets
+ * a fixed size worked out from the column count; with fewer, each keeps the size from its inflated
+ * layout. The column count is three unless the caller picks another one. setImgList swaps in a new
+ * list and setColumnCount a new column count; both redraw.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -33,14 +34,38 @@
     private LayoutInflater mInflater;
     private RelativeLayout.LayoutParams params;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Cells per row. The adapter does not configure the grid, so the grid view has to be set to
+    // the same number.
+    private int columnCount;
+
     public HomeBoardChildTravelAdapter(Context context, List<HomeImgListBean> imgList) {
+        this(context, imgList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells the grid shows per row, at least 1
+     */
+    public HomeBoardChildTravelAdapter(Context context, List<HomeImgListBean> imgList, int columnCount) {
         this.imgList = imgList;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Worked example: displayWidth 1080 and 30dp = 90px at 3x density give 990; each column is
-        // 990 / 3 = 330 wide and 330 * 3 / 4 = 247 high (integer division drops the .5).
-        int gridLayoutWidth = GlobleConstant.displayWidth - ScreenUtil.dip2px(context, 30);
-        int columnWidth = gridLayoutWidth / 3;
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Stores the column count together with the fixed image size that belongs to it.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Worked example: displayWidth 1080 and 30dp = 90px at 3x density give 990; with three
+        // columns each is 990 / 3 = 330 wide and 330 * 3 / 4 = 247 high (integer division drops
+        // the .5).
+        int gridLayoutWidth = GlobleConstant.displayWidth - ScreenUtil.dip2px(mContext, 30);
+        int columnWidth = gridLayoutWidth / columnCount;
         int columnHeight = columnWidth * 3 / 4;
         // A single LayoutParams instance is shared by every cell that uses the fixed size.
         params = new RelativeLayout.LayoutParams(columnWidth, columnHeight);
@@ -77,7 +102,7 @@
             holder.btnNameLl = (LinearLayout) convertView.findViewById(R.id.btn_name_ll);
             holder.contentImage = (RoundedImageView) convertView.findViewById(R.id.content_image);
             // The size from the layout XML is saved per holder so a recycled cell can go back to
-            // it when the list drops below three items.
+            // it when the items no longer fill one row.
             holder.originalParams = holder.contentImage.getLayoutParams();
 
             convertView.setTag(holder);
@@ -105,9 +130,9 @@
         }
 
 
-        // Three or more items use the fixed column size; fewer restore the layout's own params so
-        // a recycled cell does not keep the fixed size.
-        if (getCount() >= 3){
+        // Enough items to fill one row use the fixed column size; fewer restore the layout's own
+        // params so a recycled cell does not keep the fixed size.
+        if (getCount() >= columnCount){
             holder.contentImage.setLayoutParams(params);
             //加载图片
             ImageLoader.getInstance().displayImage(homeImgListBean.getImageUrl(), holder.contentImage);
@@ -138,6 +163,17 @@
     }
 
 
+    /**
+     * Resizes the images for another number of cells per row and redraws. The grid view itself
+     * has to be switched to the same number by the caller.
+     *
+     * @param columnCount number of cells the grid shows per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
     public void setImgList(List<HomeImgListBean> imgList) {
         this.imgList = imgList;
         notifyDataSetChanged();
